In the category music list, tapping a track that is not on the device yet only downloads it. Nothing plays when the download finishes, so the user has to notice that it is done and tap the row a second time. A tap to play should be enough: once the download completes, the track should start by itself. The most recent tap must win, so an earlier track never interrupts a later choice. Nothing should start after a failed download, after the user has backed out, or while the screen is not in the foreground.

The gap is in `setPlayMusic`. When the tapped `MusicInfo` has `downStatue` equal to `DownloadStatue.DOWN_SUCCESS`, it goes to `MusicPlayManager.setMusic` and is recorded with `addBrowsed`. Otherwise the function calls `downloadMusic(music)` and returns, and the wish to hear the track is lost at that point. `downloadCompleted` later marks the item as `DOWN_SUCCESS`, rebinds the list and refreshes the collection if needed, but it has no way to tell a play request from a plain download. The comment on `setPlayMusic` even says that playing takes another tap after the download.

What is missing is a record of which download was started in order to play. I keep that as one nullable key, `mPendingPlayKey`, next to `mDownList`. The map is already keyed by `CommonUtils.getKey` of the network id and url, and the completion and failure callbacks receive a key as well, so comparing keys is the natural match. Holding the `MusicInfo` itself would be weaker, because a reloaded paged list could probably hand me a different object for the same track.

Starting every completed download would be simpler, but it would be wrong. A download that was not requested through `setPlayMusic` should stay silent, and two tracks tapped in a row would interrupt each other. A single key also gives the right rule for several taps: `setPlayMusic` clears it on entry, so the latest call always decides. Tapping a downloaded track, or passing null to clear the player, therefore cancels whatever was waiting.

I set the key only after `downloadMusic` has returned, and only if `mDownList` contains it. `downloadMusic` probably declines some requests, for instance when a download cannot be started, and a refused request should leave nothing waiting. The same check covers a useful case: if the track is already downloading through this fragment, its entry is in the map, so a tap on the row turns that running download into one that plays at the end. This assumes the callbacks arrive later and not from inside the start call, which still has to be checked. If a download did finish synchronously, the track would simply not start by itself, as today.

Take track A with key "a" and track B with key "b", neither downloaded, tapped in that order. Under the present lines both are downloaded, both become `DOWN_SUCCESS`, and the player is never called. Under the new lines the pending key is "a" after the first tap and "b" after the second, provided both downloads are registered. When "a" completes, it does not match and only the list is refreshed. When "b" completes, the key is cleared and `setPlayMusic` runs again with B, which is now `DOWN_SUCCESS`, so it plays and is added to the browsed tracks just like a direct tap.

In `downloadCompleted` the play step comes last, after the status has been set, because `setPlayMusic` reads `downStatue` and would otherwise request the download again. I also require `isResumed`, since a download can outlive the moment when the user is looking at this screen and music should not start in the background. The key is cleared in either case, so a track that finishes while the fragment is paused does not start unexpectedly later.

Two other exits must forget the request. `downloadFail` clears the key when it matches, so a later plain download of the same track does not start playback. `onBackPressed` clears it before asking the host to cancel, so the outcome does not depend on how quickly the host takes the fragment away. `MusicActivity` creates the fragment through `newInstance`, and that call is unaffected.

Tests should pin down that a single tap plays exactly once after completion, and that only B plays in the A then B sequence. They should also check that a null call, a failure, a back press or a paused fragment each leaves the player untouched when the callback arrives. One more case is a download that was never requested for playback, which must complete silently.

@@ -74,6 +74,12 @@
      * removed when its download completes or fails.
      */
     private val mDownList = LinkedHashMap<String, MusicInfo>()
+
+    /**
+     * Key of the download whose track should play as soon as it completes, or null when none is
+     * waiting. Only the latest play request is kept.
+     */
+    private var mPendingPlayKey: String? = null
     private var mSort: Sort? = null
 
     override fun getLayoutId(): Int {
@@ -232,10 +238,13 @@
     }
 
     /**
-     * A null music clears the player; an item that is not yet DOWN_SUCCESS is downloaded instead
-     * of played, so playing it takes another tap after the download.
+     * A null music clears the player; an item that is not yet DOWN_SUCCESS is downloaded first
+     * and played from downloadCompleted, unless another call replaces the request before that.
      */
     private fun setPlayMusic(music: MusicInfo?) {
+        // The latest request decides what plays, so a track still waiting for its download is
+        // dropped here.
+        mPendingPlayKey = null
         if (music == null) {
             MusicPlayManager.setMusic(null)
         } else {
@@ -244,6 +253,12 @@
                 mViewModel.addBrowsed(music)
             } else {
                 downloadMusic(music)
+                // The entry exists when the download has just started or was already running; a
+                // refused download leaves nothing to wait for.
+                val key = CommonUtils.getKey(music.networkData.id, music.url)
+                if (mDownList.containsKey(key)) {
+                    mPendingPlayKey = key
+                }
             }
         }
     }
@@ -286,6 +301,13 @@
             if (music.collect) {
                 mViewModel.refreshCollect()
             }
+            if (key == mPendingPlayKey) {
+                mPendingPlayKey = null
+                // Playback does not start by itself while this screen is not in the foreground.
+                if (isResumed) {
+                    setPlayMusic(music)
+                }
+            }
         }
     }
 
@@ -298,6 +320,10 @@
                 mViewModel.refreshCollect()
             }
         }
+        // A failed download must not start playing after a later, plain download of the track.
+        if (key == mPendingPlayKey) {
+            mPendingPlayKey = null
+        }
         // The entry is dropped even after a failure, so a new attempt registers it again through
         // downloadMusic.
         mDownList.remove(key)
@@ -305,6 +331,8 @@
     }
 
     override fun onBackPressed(): Int {
+        // A download that completes after the user has left must not start playing.
+        mPendingPlayKey = null
         // Asks the host to cancel through mListener, when one is attached.
         mListener?.onCancel()
         return -1
